Disabled chips are hard to read. The disabled container, including the flat selected one, uses the same color and the same opacity as the label and icons drawn on it, so the fill looks stronger than its own contents. Make both disabled containers clearly fainter than their contents, while the disabled label and icons keep their present color and opacity. It should also be possible to change a disabled container's color later without recoloring the label, icons, title or outline. Comments that describe these tokens must stay true.

The disabled entries describe two layers of one chip: a container fill, and the label and icons drawn on top of it. At the moment both layers come out identical. DisabledContainerColor is FilterOnSurface with DisabledContainerOpacity at 0.38f, while DisabledLabelTextColor copies DisabledContainerColor and DisabledLabelTextOpacity is also 0.38f. FlatDisabledSelectedContainerColor and its opacity repeat the same pair for the selected variant. The comment on DisabledOpacity even states the cause as a rule: every opacity in the object is 0.38f.

That rule suits contents but not containers. When two layers share a color, only the opacity can separate them, and here the opacity is shared too. The label does not vanish, because its 0.38 is composited over the container's 0.38, but the container takes the larger share of the contrast. A disabled chip should recede, and this one puts a heavy block behind weak text.

Some numbers make this concrete. I take a white surface as 1.0 and a black OnSurface as 0.0, and I assume that the chip code blends each color at its token opacity, which is probably how these values are used. Today the container lands at 0.62 and the label on it at 0.62 times 0.62, about 0.38. The step from surface to container is therefore 0.38, while the step from container to label is only about 0.24. The background is more prominent than the text.

With the container at 0.12f, the same example gives 0.88 for the container and 0.88 times 0.62, about 0.55, for the label. The step from surface to container drops to 0.12, and the step from container to label grows to about 0.33. The fill is still perceptible, so the chip keeps its outline as a shape, but the label now carries most of the contrast. I choose 0.12f because it is the usual Material level for a disabled container, and it sits well below 0.38f.

I could instead raise the content opacity and leave the container alone. That would make disabled text look closer to enabled text, which weakens the signal that the chip is disabled, and it would change values that are reasonable as they are. The container is the layer that is out of proportion, so it is the only one whose value I change. DisabledOpacity and DisabledLabelTextOpacity both remain 0.38f.

The second half of the problem is the direction of the aliases. The label copies the container color, and further along DisabledSubheadLeadingIconColor copies FlatDisabledSelectedContainerColor, so contents depend on containers in two places. If someone set DisabledContainerColor to SurfaceVariant today, DisabledLabelTextColor would become SurfaceVariant as well, and the text would follow the fill it is meant to stand out from. Fixing only the opacity would leave that trap for the next person who adjusts a container.

So I separate the two groups. DisabledLabelTextColor copies FilterOnSurface directly, and DisabledSubheadLeadingIconColor copies DisabledTrailingIconColor, which is a content color. The flat selected container copies DisabledContainerColor and DisabledContainerOpacity, so both disabled containers share one definition. With the same hypothetical SurfaceVariant container, the label then stays OnSurface and only the two containers change. Every color still resolves to OnSurface for now, so the opacity of the two containers is the only value a caller sees change.

Initialization order needs care, because object properties run from top to bottom and an alias placed above its source would read a value that is not set yet. I move the two flat selected container entries up, directly below the container entries they copy, which keeps them after their source. DisabledTrailingIconColor is declared well before DisabledSubheadLeadingIconColor, so that new reference is safe too. The move also puts the containers next to each other, ahead of the contents, which makes the rule easier to see. Names and types stay as they are, since 0.12f is a Float just like 0.38f, so code that reads these tokens should still compile.

Several comments need attention. The one on DisabledOpacity would become false as soon as a container has its own opacity, so it has to say that this is the content value. The one on OutlinedDisabledOutlineColor says that the chain passes through every disabled color, which stops being true once the containers leave that chain. I also want the header to state the reason for the split, because both layers resolve to the same color and a later reader could easily fold them together again.

A test should pin the relationship as well as the numbers. DisabledContainerOpacity and FlatDisabledSelectedContainerOpacity should both equal 0.12f and both be less than DisabledOpacity, while DisabledLabelTextOpacity and DisabledTrailingIconOpacity stay at 0.38f. It should also check that the disabled label, subhead icon, title, outline and both container colors are still ColorSchemeKeyTokens.OnSurface, which would catch a wrong alias or a declaration placed above its source. Any screenshot tests of disabled chips would probably need new reference images, and that still has to be checked.

@@ -4,6 +4,11 @@
  * disabled colors, Error for the error colors, Primary for the selected indicator and leading
  * icon, and OnSurfaceVariant for the label, icon and state-layer colors. Object properties
  * initialize from top to bottom, so each alias must stay below the entry it copies.
+ *
+ * A disabled chip draws its label and icons on top of its container, and both layers use
+ * OnSurface. Only the opacity separates them, so the disabled container opacities must stay below
+ * the content opacities. Content colors never copy a container color, so that a container can be
+ * recolored on its own.
  */
 package ui.theme.tokens
 
@@ -23,15 +28,34 @@
     val FilterOnSurface = ColorSchemeKeyTokens.OnSurface
 
     /**
-     * Every opacity in this object is 0.38f.
+     * Opacity of disabled contents. The label, leading icon and trailing icon opacities below have
+     * the same value. Disabled containers use the lower DisabledContainerOpacity instead.
      */
     val DisabledOpacity = 0.38f
 
+    /**
+     * Source of the disabled container colors. Only container entries may copy it.
+     */
     val DisabledContainerColor = FilterOnSurface
 
-    val DisabledContainerOpacity = 0.38f
+    /**
+     * Lower than DisabledOpacity, because the container and its contents are both OnSurface. At
+     * equal opacity the container would stand out more than the label and icons drawn on it.
+     */
+    val DisabledContainerOpacity = 0.12f
 
-    val DisabledLabelTextColor = DisabledContainerColor
+    /**
+     * The flat selected container looks the same as any other container once it is disabled.
+     */
+    val FlatDisabledSelectedContainerColor = DisabledContainerColor
+
+    val FlatDisabledSelectedContainerOpacity = DisabledContainerOpacity
+
+    /**
+     * Starts the chain of disabled content colors. It copies FilterOnSurface rather than
+     * DisabledContainerColor, so a new container color does not reach the contents.
+     */
+    val DisabledLabelTextColor = FilterOnSurface
 
     val DisabledLabelTextOpacity = 0.38f
 
@@ -43,15 +67,14 @@
 
     val DisabledTrailingIconOpacity = 0.38f
 
-    val FlatDisabledSelectedContainerColor = DisabledTrailingIconColor
-
-    val FlatDisabledSelectedContainerOpacity = 0.38f
-
     val FilterError = ColorSchemeKeyTokens.Error
 
     val AssistError = FilterError
 
-    val DisabledSubheadLeadingIconColor = FlatDisabledSelectedContainerColor
+    /**
+     * Continues the chain of disabled content colors from the trailing icon, not from a container.
+     */
+    val DisabledSubheadLeadingIconColor = DisabledTrailingIconColor
 
     val ErrorIconColor = AssistError
 
@@ -78,8 +101,9 @@
     val FlatSelectedPressedStateLayerColor = FlatSelectedFocusedStateLayerColor
 
     /**
-     * Ends the OnSurface chain, which runs from FilterOnSurface through every disabled color to
-     * here.
+     * Ends the chain of disabled content colors, which runs from FilterOnSurface through the
+     * disabled label, icon and title colors to here. The disabled container colors also come from
+     * FilterOnSurface, but they are not part of this chain.
      */
     val OutlinedDisabledOutlineColor = DisabledTitleColor
 
